One unreadable number in a stored signature makes the whole signature disappear. The pad opens empty and then reports that there is no signature, so opening a form and confirming it can wipe a signature nobody touched.

A damaged point should cost only that point, both on the pad and where a stored signature is drawn into a box. When no stroke can be read from the text at all, the pad should still look empty but give the same text back, until someone signs or clears it. An empty or missing text must still mean no signature.

The loop that reads a stroke treats two kinds of damage differently. A point that does not split into exactly two parts is passed over, while a point with two parts of which one is not a number makes Float.parseFloat throw, and the comment there says that this drops the whole signature. So "12" in the middle of a stroke is harmless, but "1x,2" takes every stroke with it. I see no reason for that difference, since both are a single bad point among good ones.

The second half of the problem is what happens after the text is rejected. setSignature only fills strokes when parsed is not null, so the pad stays empty, and getSignature answers null whenever strokes is empty. That makes a text we failed to read indistinguishable from no signature. SignatureAct sets the pad from the "sig" extra and puts getSignature back under the same name, so a user who only looks and confirms probably has the stored value replaced by null. Failing to draw something is tolerable; erasing it as a side effect is not.

For the points, I want the number parsing to fail locally. A small parsePoint helper returns the pair, or null when the text is not two numbers, and the loop skips null. Both kinds of damage then take one path. Putting a try inside the nested loop would do the same job, but it would bury the rule in a third level of nesting, and the rule deserves a name. Strokes whose points are all bad end up empty, and the existing check already leaves empty strokes out.

For the text as a whole, I keep it in a field, unreadable, when setSignature gets a non-empty text and parsing yields nothing. getSignature returns that field instead of a bare null when there are no strokes. The alternative is to throw from setSignature or return a flag, but then every caller would need to learn about it, and SignatureAct would still have to remember the old text itself. The pad is where the text goes in and comes out, so it is the natural place to hold it.

Take "400,200|10,21;3O,40;50,60", with a letter O in the second point. Today the parse fails on "3O", the pad is empty and getSignature gives null. With the new lines the stroke keeps (10, 21) and (50, 60), joined directly, and getSignature gives "400,200|10,21;50,60". The bad point is gone from the saved text from then on, which I accept because nothing useful could be recovered from it. For "400,200|a,b" no point survives, so the pad is empty, but getSignature now returns "400,200|a,b" instead of null.

The edge cases are mostly about when the kept text must not come back. The field is assigned on every setSignature call, so a good text or null resets it, and an empty string is excluded explicitly because it has to go on meaning null. Clearing the pad should go through the same method with null; that still has to be checked, but it is the obvious route. Once the user draws, strokes is no longer empty and the new drawing wins, without touching the field. A text holding only a size, such as "400,200", also has no strokes and now comes back as it was; getSignature itself writes a size only when strokes follow, so this should be rare.

I leave the reading of the size as it is. Without a trustworthy size the strokes probably cannot be placed properly in another pad or box, and guessing one from the points could draw a distorted signature, which is worse than drawing none. Such a text now simply survives on the pad. I also leave alone what Float.parseFloat accepts as a number, so a literal "NaN" is still taken as a coordinate.

Tests should pin the two examples above, then null and "" both giving null, a good text set after an unreadable one giving the good one, and null set after an unreadable one giving null. One more should touch the pad after an unreadable text and expect the new stroke. The static toPath needs a case too: with one bad point it should return a path, since SignatureControl draws from it.

@@ -44,6 +44,8 @@
     /** The size of the pad the strokes were made on; 0 when on this pad. */
     private int sourceWidth;
     private int sourceHeight;
+    /** The text last set when no stroke could be read from it; null otherwise. */
+    private String unreadable;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -83,13 +85,19 @@
             sourceWidth = size[0];
             sourceHeight = size[1];
         }
+        // Kept so that getSignature can give it back: a text that can't be drawn must not be lost
+        // just because it was shown here.
+        unreadable = parsed == null && !TextUtils.isEmpty(signature) ? signature : null;
         invalidate();
     }
 
-    /** The signature as text, or null when nothing is drawn. */
+    /**
+     * The signature as text. When nothing is drawn: the text last set if no stroke could be read
+     * from it, else null.
+     */
     public String getSignature() {
         if (strokes.isEmpty()) {
-            return null;
+            return unreadable;
         }
         // Strokes drawn on this pad take its current size. For a 400x200 pad and one stroke (10.4,
         // 20.6) to (30, 40) the text is "400,200|10,21;30,40".
@@ -131,12 +139,11 @@
             List<List<float[]>> result = new ArrayList<>();
             for (int i = 1; i < parts.length; i++) {
                 List<float[]> stroke = new ArrayList<>();
-                for (String point : parts[i].split(";")) {
-                    String[] xy = point.split(",");
-                    // A point that isn't two parts is skipped, but a bad number throws and drops
-                    // the whole signature.
-                    if (xy.length == 2) {
-                        stroke.add(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+                for (String text : parts[i].split(";")) {
+                    float[] point = parsePoint(text);
+                    // A damaged point is skipped; the line then joins the points around it.
+                    if (point != null) {
+                        stroke.add(point);
                     }
                 }
                 // Empty strokes are left out, so toPath can always read stroke.get(0).
@@ -147,6 +154,19 @@
             // A size with no strokes counts as no signature.
             return result.isEmpty() ? null : result;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** The [x, y] pair of a point text "x,y"; null when it isn't two numbers. */
+    private static float[] parsePoint(String text) {
+        String[] xy = text.split(",");
+        if (xy.length != 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+        } catch (NumberFormatException e) {
             return null;
         }
     }
